The sign-up tests can only set Monday's opening hours on the full hour, and only in a way that must succeed: the helper always picks zero minutes and fails the test unless the hours dialog closes after "apply". That leaves no way to cover times such as 9:30, or to check that the dialog refuses hours it should not accept, such as a closing time before the opening time. Tests need to enter Monday's hours down to the minute and see whether the dialog accepted them. Existing calls with whole hours must behave as they do today.

Today setMondayHours clicks tvOperationHour, takes the latest dialog, ticks cbMonday and fills etMonStartTime and etMonEndTime through pickTime. It then taps btnApply and asserts that the dialog is no longer showing. pickTime clicks the field, takes the TimePickerDialog that opens, calls updateTime(hour, 0) and confirms with the positive button. So the minute is fixed at zero, and the outcome is fixed as well: whatever the test enters, the helper insists that the dialog accepted it.

That has two effects. A test cannot model a business that opens at 9:30, because the minute never reaches the picker. And a test cannot check how the dialog handles bad input. If it tries setMondayHours(form, 17, 9), closing before opening, it either fails with "hours dialog closed" when the app refuses the hours, or it passes silently when the app applies them. In both cases the test cannot assert the behaviour it actually wants to check.

The fix is to separate doing the steps from judging the result. I plan a helper that opens the dialog, ticks Monday, picks both times to the minute, taps apply and returns the dialog. The caller can then check isShowing() either way. setMondayHours keeps its job of entering hours that must be accepted. A new four-argument overload takes minutes, and the existing two-argument form delegates to it with zero minutes. pickTime gains a minute parameter and passes it to updateTime in place of the literal 0.

I considered giving setMondayHours a boolean meaning "expect it to close". A flag like that reads badly at call sites and still hides the dialog from the caller, who may want to look at an error inside it. Returning the dialog is more direct. It also matches how the file already works: nextStarted hands back the intent and returnResult hands back the activity, so callers do their own checking. I am not adding helpers for the other weekdays, because the day-specific fields come from the layout binding and Monday is the only day the file uses today.

A compatibility example: fillBusiness calls setMondayHours(form, 9, 17). Today that picks 9:00 and 17:00 and asserts the dialog closed. Afterwards it calls setMondayHours(form, 9, 0, 17, 0), which calls tryMondayHours(form, 9, 0, 17, 0). That runs the same clicks in the same order, with updateTime(9, 0) and updateTime(17, 0), and the same "hours dialog closed" assertion follows. SignUpTest's setMondayHours(form, 8, 12) behaves the same way. Every existing caller sees the same steps and the same failure message.

A new example: setMondayHours(form, 9, 30, 17, 45) leads to updateTime(9, 30) and updateTime(17, 45) and then requires the dialog to close. tryMondayHours(form, 17, 0, 9, 0) taps apply and returns the dialog without any assertion. If the app refuses that order, dialog.isShowing() is true and the test can assert it. If the app accepts it, the dialog is closed and the test sees that too.

There are a few edge cases. tryMondayHours does not close a dialog it leaves open, so a test that follows a refusal with another setMondayHours call opens a second dialog. ShadowDialog.getLatestDialog then returns the new one, so the helpers still find the right dialog. Clicking cbMonday a second time, though, probably unticks Monday in a fresh dialog if the app keeps that state. A test that retries should dismiss the refused dialog first, and the javadoc should say that it returns the dialog still showing. Minute values are passed through unchecked. That is correct, because the picker is the thing under test, and updateTime already sets whatever it is given.

Tests should pin down three things: that a half-hour time reaches the form when applied, that closing before opening leaves the dialog showing (if that is the intended rule), and that existing whole-hour callers still pass. Nothing outside these helpers needs to change. The old setMondayHours javadoc stays true for both overloads, and the new one explains what the returned dialog means.

@@ -124,22 +124,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the operation hours dialog, ticks Monday, picks its times and applies. */
+    /** Opens the operation hours dialog, ticks Monday, picks its times on the hour and applies. */
     protected static void setMondayHours(ActivitySignupBinding form, int startHour, int endHour) {
+        setMondayHours(form, startHour, 0, endHour, 0);
+    }
+
+    /** Opens the operation hours dialog, ticks Monday, picks its times to the minute and applies. */
+    protected static void setMondayHours(ActivitySignupBinding form, int startHour, int startMinute,
+                                         int endHour, int endMinute) {
+        Dialog dialog = tryMondayHours(form, startHour, startMinute, endHour, endMinute);
+        assertTrue("hours dialog closed", !dialog.isShowing());
+    }
+
+    /**
+     * Opens the operation hours dialog, ticks Monday, picks its times to the minute and taps apply,
+     * without insisting that the dialog takes them. Returns the dialog: closed if it applied the
+     * hours, still showing if it refused them (dismiss it before opening the dialog again).
+     */
+    protected static Dialog tryMondayHours(ActivitySignupBinding form, int startHour, int startMinute,
+                                           int endHour, int endMinute) {
         form.tvOperationHour.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         DialogOperationHourBinding hours = DataBindingUtil.findBinding(dialog.findViewById(R.id.btnApply));
         hours.cbMonday.performClick();
-        pickTime(hours.etMonStartTime, startHour);
-        pickTime(hours.etMonEndTime, endHour);
+        pickTime(hours.etMonStartTime, startHour, startMinute);
+        pickTime(hours.etMonEndTime, endHour, endMinute);
         hours.btnApply.performClick();
-        assertTrue("hours dialog closed", !dialog.isShowing());
+        return dialog;
     }
 
-    private static void pickTime(View field, int hour) {
+    private static void pickTime(View field, int hour, int minute) {
         field.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
